CouponBean spells out its parcel layout twice: once where the 26 strings are written and once where they are read back. The two lists agree today only because they are kept in step by hand. A field added, dropped or moved on one side still compiles, and every value after it silently lands in the wrong field.

Rework the parcelling so that the field order is stated in one place and writing and reading cannot disagree. The layout itself must stay as it is, string for string, and accessors, constructors and existing callers must be unaffected. Bring the comments into line.

The present code flattens a coupon by calling dest.writeString once per field in writeToParcel, 26 times, and rebuilds it in the protected Parcel constructor with 26 matching in.readString calls. Both lists run from amount to userCouponId and, compared name by name, they agree. So nothing is broken today. What is weak is that the layout is one fact stated twice, and only comments hold the two statements together.

The comments admit as much. The header says both lists must always be edited together, and the one in writeToParcel describes what happens otherwise. A parcel written this way carries no field names, only strings in sequence, so the reader has no means of noticing that it is out of step. Since every field is a String, the compiler cannot notice either: any value fits any field.

Take a coupon with sn "C100", sourceGroup "shop" and sourceId "7". With the present lines intact, those three come back as they went in. Suppose somebody drops the write of sn and forgets the read. The reader then puts "shop" into sn and "7" into sourceGroup, and so on down to userCouponId, which is left with nothing of its own to read. Nothing throws at the point of the mistake. SelectCouponActivity passes getSn, getName and getAmount on as intent extras, so a wrong sn could travel further as if it were genuine.

I want the order to exist once, with both directions driven from it. The shape I settle on is a private method, carryFields, holding one statement per field of the form amount = carrier.carry(amount). The carrier decides the direction. FieldWriter writes the value it is given and returns the same value. FieldReader ignores what it is given and returns the next string from the parcel. writeToParcel runs the list with the first, and the Parcel constructor runs it with the second.

With the same coupon, the new lines write "C100", "shop" and "7" at the same positions as before and read them back into the same fields. If somebody later removes the sn statement from carryFields, the write and the read vanish together. sn then arrives as null, but sourceGroup is still "shop" and sourceId is still "7". A forgotten field costs that one field rather than all its successors, and that is the improvement I am after.

I consider a keyed container such as a Bundle, where each value travels under its name and order stops mattering. It would change what is in the parcel, make it larger, and still need a list of puts and a list of gets, with key strings that can be mistyped. Writing one string array has a similar drawback: the array puts its length in front, so the layout changes, and filling and emptying the array are again two lists.

Reflection over the declared fields would avoid any list, but the order in which Java returns declared fields is not guaranteed, and the declaration order is not the parcel order anyway: userCouponId is declared right after name but packed last. Replacing the fields with an indexed array inside the bean would also give a single order. However, coupons are probably filled from a server response by a JSON mapper, and some mappers work on private field names, so I leave the fields exactly as they are declared.

The order inside carryFields has to be the existing one, including the tail where merchantName and userCouponId follow useCondition. A parcel normally lives only between components of the same app build, so a different order would probably do no harm, but there is no reason to take that chance. Keeping it makes the rework easy to check: the strings that come out of writeToParcel are the same strings in the same sequence.

Null values need no special handling. Parcel.writeString accepts null and readString gives null back, and neither carrier looks at the value. A coupon with only amount "10" and name "A" set still produces 26 entries, 24 of them null, and comes back with the same two fields filled. In the constructor every field is still null when carryFields starts, so FieldReader receives null each time and ignores it.

One consequence deserves a plain statement. While writing, each statement assigns a field the value it has just read from that field. On a single thread this has no effect. If another thread called a setter in the middle of the write, the assignment could put the old value back. The bean has no synchronization around these fields, so sharing it between threads while it changes is already unsafe, and I expect flattening to happen on the main thread. I record the self-assignment in a comment so that nobody is surprised by it.

The pattern has its own possible slip: a statement naming two different fields, such as amount = carrier.carry(name). On writing, that would put the name in the amount position and also overwrite amount in the coupon being sent. It is easier to see than a mismatch between two distant lists, because both names sit on one line, but it is still the mistake a test should be aimed at.

The carrier types are private and nested, and carryFields is private too, so the public face of the class does not grow. A subclass that calls the protected constructor or overrides writeToParcel keeps working, because a private method cannot be overridden by accident. The cost is one small short-lived object per trip, which is negligible beside 26 string copies.

The comments have to follow. The header describes two sequences and the duty to keep them aligned, which stops being true, so it now points at carryFields. The note above userCouponId sends the reader to writeToParcel for the order and must send them to the shared list. The comment on the fields is where somebody adding one will look first, so it gains the reminder that a new field needs a place in that list, since a forgotten one is still lost, only more quietly.

A test should give each of the 26 fields a distinct value, flatten the coupon, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings once in the expected order to pin the layout, since a round trip alone passes for any order. Checking that the source coupon still holds its values afterwards covers the self-assignment, and an empty coupon covers the nulls. These need a real or simulated Android Parcel to run against.

@@ -1,10 +1,10 @@
 /*
  * Holds one coupon as text fields and lets Android pass it between components by flattening it
  * into a Parcel and building it back. writeToParcel and the protected Parcel constructor are the
- * two ends of that trip: one writes the fields one string at a time in a fixed sequence, and the
- * other reads them back in the same sequence. CREATOR is the hook the platform calls to run that
- * constructor. The sequence in those two methods sets the parcel layout, not the order of the
- * field declarations, so both lists must always be edited together.
+ * two ends of that trip, and both run carryFields, the single list that names the fields in
+ * parcel order. CREATOR is the hook the platform calls to run that constructor. The sequence in
+ * carryFields sets the parcel layout, not the order of the field declarations, and a field that
+ * is missing from that list does not travel at all.
  */
 package com.db.db_person.bean;
 
@@ -19,6 +19,8 @@
 	/**
 	 * Every field is a String, including amounts, counts and times, so callers must parse them.
 	 * Each field is null until it is set or read back from a parcel.
+	 * A new field also needs its own statement in carryFields, or its value is lost whenever the
+	 * coupon is passed between components.
 	 */
 	private String amount;
 	private String beginGrantTime;
@@ -35,7 +37,7 @@
 	private String id;
 	private String name;
 	/**
-	 * Declared here but packed last, after merchantName; see writeToParcel.
+	 * Declared here but packed last, after merchantName; see carryFields.
 	 */
 	private String userCouponId;
 	private String putCondition;
@@ -50,6 +52,48 @@
 	private String useCondition;
 	private String merchantName;
 
+	/**
+	 * Moves one field between the coupon and a parcel. The implementation decides the direction,
+	 * so carryFields can list the fields once for both.
+	 */
+	private interface FieldCarrier {
+		/**
+		 * Takes the field's present value and returns the value the field must hold afterwards.
+		 */
+		String carry(String value);
+	}
+
+	/**
+	 * Coupon to parcel: writes each value and hands it back unchanged.
+	 */
+	private static final class FieldWriter implements FieldCarrier {
+		private final Parcel dest;
+
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+		@Override
+		public String carry(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Parcel to coupon: ignores the present value and returns the next string in the parcel.
+	 */
+	private static final class FieldReader implements FieldCarrier {
+		private final Parcel in;
+
+		FieldReader(Parcel in) {
+			this.in = in;
+		}
+		@Override
+		public String carry(String value) {
+			return in.readString();
+		}
+	}
+
 	public String getBeginGrantTime() {
 		return beginGrantTime;
 	}
@@ -219,38 +263,45 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each write here must match the read at the same position in CouponBean(Parcel). If a
-		// field is added, dropped or moved on only one side, every later value shifts. For
-		// example, dropping the write of sn would put sourceGroup's value into sn, and every field
-		// after it would be filled from its successor.
-		dest.writeString(amount);
-		dest.writeString(beginGrantTime);
-		dest.writeString(beginUsedTime);
-		dest.writeString(categoryName);
-		dest.writeString(couponSn);
-		dest.writeString(createdTime);
-		dest.writeString(effectiveBeginUsedTime);
-		dest.writeString(effectiveEndUsedTime);
-		dest.writeString(endGrantTime);
-		dest.writeString(endUsedTime);
-		dest.writeString(grant_id);
-		dest.writeString(groupName);
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(putCondition);
-		dest.writeString(putConditionType);
-		dest.writeString(putTotalCount);
-		dest.writeString(showAmount);
-		dest.writeString(sn);
-		dest.writeString(sourceGroup);
-		dest.writeString(sourceId);
-		dest.writeString(sourceType);
-		dest.writeString(sourceTypeName);
-		dest.writeString(useCondition);
-		// merchantName and userCouponId are appended after useCondition rather than in declaration
-		// order; the reader follows the same order.
-		dest.writeString(merchantName);
-		dest.writeString(userCouponId);
+		carryFields(new FieldWriter(dest));
+	}
+
+	/**
+	 * The parcel layout: one statement per field, in the order the strings sit in the parcel.
+	 * Writing and reading both run this list, so they cannot fall out of step.
+	 *
+	 * Each statement must name the same field on both sides. When writing, the carrier returns
+	 * the value it was given, so the assignment leaves the field as it was; when reading, the
+	 * field takes the string found at that position.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		amount = carrier.carry(amount);
+		beginGrantTime = carrier.carry(beginGrantTime);
+		beginUsedTime = carrier.carry(beginUsedTime);
+		categoryName = carrier.carry(categoryName);
+		couponSn = carrier.carry(couponSn);
+		createdTime = carrier.carry(createdTime);
+		effectiveBeginUsedTime = carrier.carry(effectiveBeginUsedTime);
+		effectiveEndUsedTime = carrier.carry(effectiveEndUsedTime);
+		endGrantTime = carrier.carry(endGrantTime);
+		endUsedTime = carrier.carry(endUsedTime);
+		grant_id = carrier.carry(grant_id);
+		groupName = carrier.carry(groupName);
+		id = carrier.carry(id);
+		name = carrier.carry(name);
+		putCondition = carrier.carry(putCondition);
+		putConditionType = carrier.carry(putConditionType);
+		putTotalCount = carrier.carry(putTotalCount);
+		showAmount = carrier.carry(showAmount);
+		sn = carrier.carry(sn);
+		sourceGroup = carrier.carry(sourceGroup);
+		sourceId = carrier.carry(sourceId);
+		sourceType = carrier.carry(sourceType);
+		sourceTypeName = carrier.carry(sourceTypeName);
+		useCondition = carrier.carry(useCondition);
+		// merchantName and userCouponId come after useCondition rather than in declaration order.
+		merchantName = carrier.carry(merchantName);
+		userCouponId = carrier.carry(userCouponId);
 	}
 	
 	/**
@@ -273,34 +324,7 @@
 	 * parcel's current read position.
 	 */
 	protected CouponBean(Parcel in) { 
-		amount = in.readString();
-		beginGrantTime = in.readString();
-		beginUsedTime = in.readString();
-		categoryName = in.readString();
-		couponSn = in.readString();
-		createdTime = in.readString();
-		effectiveBeginUsedTime = in.readString();
-		effectiveEndUsedTime = in.readString();
-		endGrantTime = in.readString();
-		endUsedTime = in.readString();
-		grant_id = in.readString();
-		groupName = in.readString();
-		id = in.readString();
-		name = in.readString();
-		putCondition = in.readString();
-		putConditionType = in.readString();
-		putTotalCount = in.readString();
-		showAmount = in.readString();
-		sn = in.readString();
-		sourceGroup = in.readString();
-		sourceId = in.readString();
-		sourceType = in.readString();
-		sourceTypeName = in.readString();
-		useCondition = in.readString();
-		// These two reads mirror the last two writes, so merchantName takes the 25th string and
-		// userCouponId the 26th.
-		merchantName = in.readString();
-		userCouponId = in.readString();
+		carryFields(new FieldReader(in));
 
 	}
 }
